The vehicle details screen test waits for the vehicle by capturing texts and a screenshot again and again, with no pause between passes, for up to 15 seconds. Nearly all of those captures show a screen that has not loaded yet, and they compete for the processor with the load they wait for. The host activity also rebuilds its screen and view model factory more often than it needs to. Make the wait do far less work while keeping the 15-second limit, the final screenshot and every check, and cover the waiting behaviour with tests.

The expensive part of this test is the wait. The `while` loop calls `host.settle()` and then `host.show(File("target/vehicle-details.png"))`, and it starts the next pass at once if no text contains the comment. According to the comment above the loop, each pass captures the texts and a screenshot. A slow load therefore costs one screenshot after another, and all but the last are overwritten without anyone looking at them.

The waste is not harmless, because the loop keeps one thread fully busy. The vehicle probably loads on other threads through the API client, so on a small machine the captures take processor time from the very work they wait for. More captures cannot make the data arrive sooner. They only shorten the gap between the arrival of the data and the moment the test notices it.

The cleanest solution would be to read the texts cheaply on each pass and take one screenshot at the end. The test only uses `show`, which returns the texts and writes the image together, and I do not want to assume that the host driver offers a separate call for the texts. Counting composition changes and capturing only after one is another option, but a loading animation would probably change state on every frame and defeat it. Pausing between captures works whatever the screen is doing, so I choose that.

A fixed pause forces a poor compromise: a short one still captures too often during a slow load, and a long one delays a fast load. I let the pause start at 10 ms and double up to 200 ms. A screen that is ready at once returns after the first capture with no pause at all. A slow screen is noticed at most about one 200 ms pause later than before, plus the time of a capture.

Suppose one pass takes 50 ms and the comment becomes available 1,000 ms after the wait begins. The present loop starts passes at 0, 50, 100 ms and so on, so the pass that starts at 1,000 ms is the twenty-first, and it finds the comment. With growing pauses, the passes start at 0, 60, 130, 220, 350, 560, 810 and 1,060 ms. The eighth pass finds the comment, so thirteen captures are saved for a delay of 60 ms. These durations are assumptions for the arithmetic, not measurements.

The pause has to be `Thread.sleep`. Under Robolectric, `SystemClock.sleep` moves the simulated clock without blocking the thread, so the loop would keep spinning. The limit stays on `System.currentTimeMillis()`, as it is today. Blocking this thread is acceptable because the next pass calls `host.settle()` before it captures, so work posted to the main thread in the meantime still gets its turn. If the load needs the main thread in several steps, each step may wait for one pause, which is small against 15 seconds.

The end of the wait needs care. If the loop slept a full pause and then checked the time, it could give up without looking at what arrived during that last pause. I therefore cut the pause to the time left and check the limit only after a capture, so an unsuccessful wait captures once more when the limit is reached. The last captured texts are returned in every case, and the two existing assertions keep using them as their failure message. The image on disk also still comes from the last pass.

The activity has two smaller costs of the same kind. The getter of `defaultViewModelProviderFactory` creates a new factory object on every read, and the content lambda constructs a `VehicleDetailsScreen` each time it runs. The factory holds no state and reads `component` inside `create`, so a single nested object can serve every read and still build each store from the current component. I prefer a nested object to a property initialised in the activity, because it also works if a superclass reads the factory before the activity's own fields are set. The screen depends only on `id` and `VehicleView.MODERATION`, so building it once in `onCreate` gives the same arguments. Both savings are small next to the screenshots, but they fall inside the work that the wait repeats.

The waiting logic should have tests of its own, since the screen test would still pass if the pauses vanished. I make the capture a function argument, so that the tests can supply plain lists and need neither Robolectric nor the backend. They go in a separate class, because the `@Before` of the screen test would otherwise start the backend for them too.

One case returns an empty list, then a loading text, then the comment, and expects exactly three captures and the third list as the result. The other never accepts the texts and has a limit of 300 ms. With instant captures they fall at about 0, 10, 30, 70, 150 and 300 ms, which makes six. The test accepts two to ten, because sleep times are not exact, but a loop without pauses would go far beyond ten. It also checks that the returned texts are those of the last capture.

@@ -20,6 +20,7 @@
 import compose.ActivityContent
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,7 @@
      * The class asked for is ignored: each create call builds a new VehicleDetailsStore from the
      * current component, so the screen's view models all come out as that store.
      */
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = object : ViewModelProvider.Factory {
+    private object StoreFactory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
             val c = component
@@ -46,14 +47,61 @@
         }
     }
 
+    /** Read again whenever a view model is looked up, so every read gives the one factory. */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = StoreFactory
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is required: launched without it, onCreate throws before any content is set.
         val id = intent.getStringExtra("vehicle")!!
+        // Built outside the content, so that composing the content again does not build it again.
+        val screen = VehicleDetailsScreen(id, VehicleView.MODERATION)
         val content: @Composable () -> Unit = {
-            navigatorHost(VehicleDetailsScreen(id, VehicleView.MODERATION), NavigationDefaults.behavior, null, null, null, currentComposer, 0, 12)
+            navigatorHost(screen, NavigationDefaults.behavior, null, null, null, currentComposer, 0, 12)
         }
         ActivityContent.setContent(this, content)
+    }
+}
+
+private const val FIRST_PAUSE_MS = 10L
+private const val LONGEST_PAUSE_MS = 200L
+
+/**
+ * Captures until [done] accepts the texts or [limitMs] of wall time is over, and returns the last
+ * texts. The pause between captures doubles up to the longest one; it is a Thread.sleep, as
+ * SystemClock.sleep only moves Robolectric's clock. The last pause ends at the limit.
+ */
+private fun captureUntil(limitMs: Long, done: (List<String>) -> Boolean, capture: () -> List<String>): List<String> {
+    val until = System.currentTimeMillis() + limitMs
+    var pause = FIRST_PAUSE_MS
+    while (true) {
+        val texts = capture()
+        val left = until - System.currentTimeMillis()
+        if (left <= 0 || done(texts)) return texts
+        Thread.sleep(minOf(pause, left))
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+    }
+}
+
+/** The wait between captures, on plain lists: it needs neither the host nor the backend. */
+class VehicleDetailsWaitTest {
+
+    @Test
+    fun theWaitStopsAtTheFirstAcceptedCapture() {
+        val screens = listOf(emptyList<String>(), listOf("Загрузка"), listOf("Стоит у ворот"), listOf("Лишний"))
+        var captures = 0
+        val texts = captureUntil(5_000, { "Стоит у ворот" in it }) { screens[captures++] }
+        assertEquals(3, captures)
+        assertEquals(screens[2], texts)
+    }
+
+    @Test
+    fun theWaitPausesBetweenCaptures() {
+        var captures = 0
+        val texts = captureUntil(300, { false }) { listOf("${++captures}") }
+        // About six captures fit; without the pauses there would be far more than ten.
+        assertTrue("$captures captures", captures in 2..10)
+        assertEquals(listOf("$captures"), texts)
     }
 }
 
@@ -79,13 +127,11 @@
         val intent = android.content.Intent().putExtra("vehicle", id)
         val activity = Robolectric.buildActivity(DetailsHostActivity::class.java, intent).setup().get()
         val host = HostDriver(activity)
-        var texts = emptyList<String>()
-        // Polls for up to 15 seconds of wall time; each pass settles the host, captures the texts
-        // and a screenshot, and stops once the comment appears.
-        val until = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < until && texts.none { it.contains("Стоит у ворот") }) {
+        // Waits for up to 15 seconds of wall time; each pass settles the host and captures the
+        // texts and a screenshot. The wait pauses between passes and stops once the comment appears.
+        val texts = captureUntil(15_000, { shown -> shown.any { it.contains("Стоит у ворот") } }) {
             host.settle()
-            texts = host.show(File("target/vehicle-details.png"))
+            host.show(File("target/vehicle-details.png"))
         }
         // The captured texts are the assertion's message, so a failure lists what the screen did
         // show.
